The dialog-dismissing behaviour, class id 25, can crash the app. If the tap that triggers it is handled once the dialog's fragment manager has already saved its state, for example while the host is being stopped, the dismissal throws IllegalStateException instead of closing the dialog.

Id 25 should close the dialog in that situation too. A dialog whose state has not been saved must be dismissed exactly as today. A null view or null fragment must still fail with NullPointerException before anything is dismissed, and the call must still return Unit. The comments should say what happens in the late case.

Id 25 takes a view and a DialogFragment, checks both with getClass, calls dismiss on the fragment and returns Unit.INSTANCE. The weak point is the bare dismiss call. In androidx, dismiss goes through a fragment transaction that refuses to run once the fragment manager has saved its state, and it signals that refusal with IllegalStateException. Nothing in this branch looks at the state first, so the exception leaves invoke and probably ends the process.

The window is narrow but ordinary. The signature suggests a click handler, since it receives a view and a fragment, and a tap can be queued just before the host stops and delivered just after. The user asked for the dialog to go away, and no useful information is lost by honouring that late. Crashing on a close button is the worst of the available outcomes.

The library already has what I need. Fragment.isStateSaved reports whether the manager has saved its state, and DialogFragment.dismissAllowingStateLoss performs the same dismissal without the refusal. I ask the first question and pick the call from the answer, in a small private static method named dismissDialog. That keeps the switch branch as short as its neighbours and gives the reason for the choice a place to live. The branch itself only swaps its last call.

I considered calling dismissAllowingStateLoss every time, which would be a single-line change. I prefer not to, because it would drop the strict check in the normal case as well, and a fragment subclass that overrides dismiss would stop having its override called on every tap. Catching IllegalStateException around dismiss is worse still: it would also swallow the exception for a fragment that was never attached to a manager, which is a programming mistake that should stay loud. Waiting for the host to start again before dismissing would need a lifecycle observer, which is a lot of machinery for a close button.

Take a fragment whose manager has not saved its state. Today dismiss runs and Unit.INSTANCE comes back; afterwards isStateSaved gives false, dismiss runs, and Unit.INSTANCE comes back again. Now take the same fragment after the host has saved its state. Today dismiss throws IllegalStateException and nothing is returned; afterwards isStateSaved gives true, dismissAllowingStateLoss runs, and the caller receives Unit.INSTANCE.

There is one cost to accept. The state saved before the late tap still contains the dialog, so if the process is killed and later restored from it, the dialog appears again and has to be closed once more. That is a mild surprise compared with a crash, and I want the comment on the new method to say so. Two details still have to be checked: whether any dialog used here overrides dismiss alone, since the late path would bypass that override, and whether any is shown through the back stack, since some versions of the fragment library may still refuse to pop it after saving.

The other edges keep their present results. A null view or a null fragment still throws NullPointerException from the getClass calls, which stay ahead of the dismissal. A fragment with no manager reports false from isStateSaved, so it takes the plain dismiss path and behaves as it does now. I know of an adapter that casts the result of invoke to Pair; that matches the pairing ids rather than this one, which returns Unit, so it is unaffected. The header comment should mention the late case, and the remark beside the null checks should speak of dismissal generally, as there are now two ways to do it.

Tests should pin down three things: a resumed host where id 25 closes the dialog through dismiss, a host moved past saving its state where the same call returns Unit.INSTANCE without throwing and the dialog is gone, and the two null arguments still raising NullPointerException with no dismissal attempted. A recording DialogFragment subclass that overrides both dismiss methods would show which one ran in each state.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function class whose classId, fixed at construction, picks the behaviour: ids 0
- * to 24 return null, 25 dismisses a dialog fragment, 26 and 27 pair their arguments, 28 folds a
- * count of thread context elements, and every other id picks a tracked element.
+ * to 24 return null, 25 dismisses a dialog fragment, also when its state has already been saved,
+ * 26 and 27 pair their arguments, 28 folds a count of thread context elements, and every other id
+ * picks a tracked element.
  */
 package unnamed;
 
@@ -67,10 +68,10 @@
                 DialogFragment dialogFragmentBase = (DialogFragment) obj2;
                 String[] strArr = SimRegistrationFragment.cameraPermissions;
                 // The getClass calls throw NullPointerException for a null view or fragment before
-                // dismiss runs; the view is otherwise unused.
+                // any dismissal is attempted; the view is otherwise unused.
                 view.getClass();
                 dialogFragmentBase.getClass();
-                dialogFragmentBase.dismiss();
+                dismissDialog(dialogFragmentBase);
                 return Unit.INSTANCE;
             case 26:
                 // Both lists go into the pair as given, without the null checks that id 27
@@ -106,4 +107,21 @@
                 return trackedElement2;
         }
     }
+
+    /**
+     * Dismisses the dialog whether or not its fragment manager has already saved its state.
+     *
+     * A tap can be delivered after the host has saved its state, and a plain dismiss then throws
+     * IllegalStateException. Closing the dialog is still what the user asked for, so that case
+     * accepts the state loss: if the process is later restored from the saved state, the dialog
+     * shows again and can be closed again.
+     */
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            // Also taken by a fragment without a manager, for which dismiss reports the misuse.
+            dialogFragment.dismiss();
+        }
+    }
 }
